The acknowledge-style control always offers all four acknowledge types. A page that should present only some of them, for example just no acknowledgement and a message copy, has no way to say so, and relabelling an option does not remove it. Let code that creates the placeholder, or renders the control directly, choose which types appear, both as a dropdown and as radio buttons. The remaining options keep their present order. Existing callers that make no choice must still get all four. Asking for a control with no types at all should be rejected with a clear error.

The control is built by the static getContent, which makes a SingleSelectionDescriptor and then calls addOptionParam four times without any condition: NONE at position 0, SHORT_CONFIRMATION at 1, MESSAGE_COPY at 2 and MESSAGE_COPY_AND_CONFIRMATION at 3. Nothing in its parameters says which of these a page wants. The attributes influence the text of an option, but not whether the option is there. So the need is simple: the list of types is fixed in the method body, and it has to become something a caller can state.

The obvious alternative is a tag attribute, since the texts already arrive through CustomizableControlStyleAttribute. I decide against it. A new attribute needs a new constant there and probably new rules in the validator, and it lets whoever writes the page template decide which settings a subscriber may pick. That decision belongs to the code that sets up the control. Reading an absent label as "leave this option out" is worse still: every option also gets a bundle key, which is presumably its fallback text, so templates that omit a label today would silently lose an option.

So the choice becomes a set of ListservListAcknowledgeType values passed in Java. I take a plain Set rather than a list because only membership matters. The order of the options stays with getContent, and a caller cannot reshuffle it by accident. I use Set and not EnumSet in the signatures so that callers can hand in whatever set they have, including an unmodifiable one.

There are two ways into this code, and both need the choice. The servlet tag AcknowledgeStyleControlTag calls getContent directly, with the container and page context at hand. The placeholder calls it from defineReplacement with a null list container. For the first route, getContent gains a longer form with the set as its last parameter. For the second, the placeholder gains a constructor with the same extra parameter, keeps the set in mOfferedTypes and passes it along. Serving only one route would let the same page setup show different options depending on how it is rendered.

The existing signatures stay exactly as they are. The present constructor and the seven-argument getContent both delegate with ALL_ACKNOWLEDGE_TYPES, which holds the four types handled today. I prefer a named set to letting null mean "everything": the call then says what it does, and the option code needs no special case. The constant is wrapped as unmodifiable because it is public and the source for every placeholder that makes no choice, so one careless remove would otherwise change all those created afterwards.

The positions need some care. If I only wrap the four calls in conditions and keep the literals, offering NONE and MESSAGE_COPY would register positions 0 and 2, with a hole at 1. Whether SingleSelectionDescriptor tolerates a hole would have to be checked, and I see no reason to depend on it. A counter that advances only when an option is really added gives consecutive positions for any choice.

Take that example through both versions. Under the present lines there is no argument to express it, and the descriptor receives NONE, SHORT_CONFIRMATION, MESSAGE_COPY and MESSAGE_COPY_AND_CONFIRMATION at 0, 1, 2 and 3. Under the new lines, with a set of NONE and MESSAGE_COPY, the descriptor receives NONE at 0 and MESSAGE_COPY at 1, and nothing else. With the default set all four conditions hold, the counter runs through 0, 1, 2 and 3, and the four calls carry the same values, texts and keys as now. A set with only MESSAGE_COPY_AND_CONFIRMATION puts that type at 0 instead of 3.

An empty set makes no sense, since it would produce a dropdown or radio group with nothing to select. I reject it with an IllegalArgumentException. The check sits in a small helper used by both the new constructor and the longer getContent. For a placeholder the mistake then surfaces where the placeholder is created, and not later when some page happens to be rendered. A null set fails as well, with a NullPointerException from the same helper, which is acceptable for a programming error.

The constructor copies the set it is given. A placeholder is probably kept and reused for many pages, so a caller that goes on changing its own set must not alter the control afterwards, or empty it after the check has passed. The static getContent uses the set only during the call, so a copy there gains nothing.

One consequence lies with the caller. If a subscriber's current style is not among the offered types, the rendered control has no option for it. A browser then typically shows the first entry of a dropdown, and saving the form could change the setting unnoticed. I do not add the current style back behind the caller's back, because that would defeat the restriction. The comment on the longer getContent says that the caller has to include the current style if it must remain selectable.

Labels for types that are not offered need no handling. The attribute is read only inside the condition that adds its option, so a tag that still carries a text for a withheld type works and the text is ignored. The separator code that follows depends only on the control type and the separator attribute and is untouched. The overview comment at the top speaks of four options in two places, which is no longer always true, so it is reworded.

Tests should pin down the default first: the seven-argument getContent and the existing constructor yield all four options in today's order. Next come a two-type choice, checked as dropdown and as radio buttons, with the order unaffected by how the set was built, and a placeholder created with a restricted set. Finally, an empty set should raise IllegalArgumentException from both the constructor and getContent, and changing the caller's set after construction should leave the placeholder's options alone.

@@ -1,8 +1,9 @@
 /*
- * Builds the acknowledge-style control as a dropdown or radio group with four options, one for
- * each ListservListAcknowledgeType value. defineReplacement uses the placeholder's default
+ * Builds the acknowledge-style control as a dropdown or radio group with one option for each
+ * offered ListservListAcknowledgeType value; unless a caller asks for fewer, all four are
+ * offered. defineReplacement uses the placeholder's default
  * attribute string when the tag has no attributes, then calls the static getContent. getContent
- * fills a SingleSelectionDescriptor with the four options and, when there is no list container,
+ * fills a SingleSelectionDescriptor with the offered options and, when there is no list container,
  * returns a dynamic placeholder; otherwise it renders a select tag or a radio grid.
  * getSystemDefaultAttributes produces a matching attribute map from bundle texts, for use as
  * defaults.
@@ -28,9 +29,13 @@
 import com.mitevik.lui.hosted.subs.model.ZXUnableToReplacePlaceholderException;
 import com.mitevik.lui.model.it019.CustomizationInfoProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -63,6 +68,18 @@
         CustomizableControlType.dropdown,
         CustomizableControlType.radiobuttons
     );
+
+    /**
+     * The types offered when a caller makes no choice of its own.
+     */
+    public static final Set<ListservListAcknowledgeType> ALL_ACKNOWLEDGE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        ListservListAcknowledgeType.NONE,
+        ListservListAcknowledgeType.SHORT_CONFIRMATION,
+        ListservListAcknowledgeType.MESSAGE_COPY,
+        ListservListAcknowledgeType.MESSAGE_COPY_AND_CONFIRMATION
+    )));
+
+    private final Set<ListservListAcknowledgeType> mOfferedTypes;
 
     @Override
     protected AttributeValidatorBase createAttributeValidator() {
@@ -80,8 +97,26 @@
 
                                               boolean isDraftBlockContentResolverNeeded,
                                               BlockTagBase blockTag) {
+        this(name, form, property, isAllowedInTextMode, inputType, isDisabledAllowed, isVariableDisabledStateAllowed, defaultAttributes, descriptionKey, isDraftBlockContentResolverNeeded, blockTag, ALL_ACKNOWLEDGE_TYPES);
+    }
+
+    /**
+     * Offers only the given types, of which there must be at least one. The set is copied.
+     */
+    public AcknowledgeStyleControlPlaceholder(String name, String form, String property,
+                                              boolean isAllowedInTextMode,
+                                              UserColumnInputType inputType,
+                                              boolean isDisabledAllowed,
+                                              boolean isVariableDisabledStateAllowed,
+                                              String defaultAttributes,
+                                              String descriptionKey,
+                                              boolean isDraftBlockContentResolverNeeded,
+                                              BlockTagBase blockTag,
+                                              Set<ListservListAcknowledgeType> offeredTypes) {
         // Passes null as the fourth argument of the superclass constructor.
         super(name, form, property, null, isAllowedInTextMode, inputType, isDisabledAllowed, isVariableDisabledStateAllowed, defaultAttributes, descriptionKey, isDraftBlockContentResolverNeeded, blockTag);
+        checkOfferedTypes(offeredTypes);
+        mOfferedTypes = new HashSet<>(offeredTypes);
     }
 
     @Override
@@ -102,7 +137,7 @@
             // Passes null as the list container, so getContent always returns the
             // dynamic-placeholder form here; listContainer only chooses the subscriber page
             // bundle.
-            return getContent(mForm, mProperty, null, attributes, HostedUtil.getSubscriberPageBundle(listContainer), null, null);
+            return getContent(mForm, mProperty, null, attributes, HostedUtil.getSubscriberPageBundle(listContainer), null, null, mOfferedTypes);
 
         } catch (AttributeValidationException e) {
             // Validation errors become a ZXUnableToReplacePlaceholderException carrying the same
@@ -119,18 +154,44 @@
      * pageContext and preselected.
      */
     public static BlockContentBase getContent(String form, String property, ListContainer listContainer, ParsedAttributesBase attributes, ResourceBundle bundle, PageContext pageContext, SelectionDescriptorBase.ZPreselectedValueWrapper preselected) throws InternalServerException, JspException {
+        return getContent(form, property, listContainer, attributes, bundle, pageContext, preselected, ALL_ACKNOWLEDGE_TYPES);
+    }
+
+    private static void checkOfferedTypes(Set<ListservListAcknowledgeType> offeredTypes) {
+        if (offeredTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one acknowledge type must be offered");
+        }
+    }
+
+    /**
+     * Same as above, but offers only the given types, of which there must be at least one. A
+     * current style that must remain selectable has to be among them.
+     */
+    public static BlockContentBase getContent(String form, String property, ListContainer listContainer, ParsedAttributesBase attributes, ResourceBundle bundle, PageContext pageContext, SelectionDescriptorBase.ZPreselectedValueWrapper preselected, Set<ListservListAcknowledgeType> offeredTypes) throws InternalServerException, JspException {
+        checkOfferedTypes(offeredTypes);
+
         SingleSelectionDescriptor singleSelectionDescriptor = new SingleSelectionDescriptor(property, form);
 
         String typeString = attributes.get(CustomizableControlStyleAttribute.type);
         // A type string that is not a constant name makes valueOf throw IllegalArgumentException.
         CustomizableControlType type = typeString == null ? DEFAULT_TYPE : CustomizableControlType.valueOf(typeString);
 
-        // Positions 0 to 3 fix the option order. Each option gets its acknowledge type's string as
-        // value, plus the attribute text and the bundle key.
-        singleSelectionDescriptor.addOptionParam(0, ListservListAcknowledgeType.NONE.toString(), attributes.get(CustomizableControlStyleAttribute.none), bundle, NONE_TEXT_KEY, false);
-        singleSelectionDescriptor.addOptionParam(1, ListservListAcknowledgeType.SHORT_CONFIRMATION.toString(), attributes.get(CustomizableControlStyleAttribute.shortconfirmation), bundle, SHORT_CONFIRMATION_TEXT_KEY, false);
-        singleSelectionDescriptor.addOptionParam(2, ListservListAcknowledgeType.MESSAGE_COPY.toString(), attributes.get(CustomizableControlStyleAttribute.messagecopy), bundle, MESSAGE_COPY_TEXT_KEY, false);
-        singleSelectionDescriptor.addOptionParam(3, ListservListAcknowledgeType.MESSAGE_COPY_AND_CONFIRMATION.toString(), attributes.get(CustomizableControlStyleAttribute.messagecopyandconfirmation), bundle, MESSAGE_COPY_AND_CONFIRMATION_TEXT_KEY, false);
+        // The option order is fixed here; positions are consecutive, so a type that is not offered
+        // leaves no gap. Each option gets its acknowledge type's string as value, plus the
+        // attribute text and the bundle key.
+        int position = 0;
+        if (offeredTypes.contains(ListservListAcknowledgeType.NONE)) {
+            singleSelectionDescriptor.addOptionParam(position++, ListservListAcknowledgeType.NONE.toString(), attributes.get(CustomizableControlStyleAttribute.none), bundle, NONE_TEXT_KEY, false);
+        }
+        if (offeredTypes.contains(ListservListAcknowledgeType.SHORT_CONFIRMATION)) {
+            singleSelectionDescriptor.addOptionParam(position++, ListservListAcknowledgeType.SHORT_CONFIRMATION.toString(), attributes.get(CustomizableControlStyleAttribute.shortconfirmation), bundle, SHORT_CONFIRMATION_TEXT_KEY, false);
+        }
+        if (offeredTypes.contains(ListservListAcknowledgeType.MESSAGE_COPY)) {
+            singleSelectionDescriptor.addOptionParam(position++, ListservListAcknowledgeType.MESSAGE_COPY.toString(), attributes.get(CustomizableControlStyleAttribute.messagecopy), bundle, MESSAGE_COPY_TEXT_KEY, false);
+        }
+        if (offeredTypes.contains(ListservListAcknowledgeType.MESSAGE_COPY_AND_CONFIRMATION)) {
+            singleSelectionDescriptor.addOptionParam(position, ListservListAcknowledgeType.MESSAGE_COPY_AND_CONFIRMATION.toString(), attributes.get(CustomizableControlStyleAttribute.messagecopyandconfirmation), bundle, MESSAGE_COPY_AND_CONFIRMATION_TEXT_KEY, false);
+        }
 
         // Only radio buttons take a separator; a dropdown ignores any separator attribute.
         if (type == CustomizableControlType.radiobuttons) {
